Several checks in the MariaDB CRUD integration test can pass even when the code under test is wrong. The not-found cases for get, delete and update run against a table with no rows, so a delete or update that ignored its id would still look correct. The duplicate-key and failed-save cases never check what is left in the table afterwards. The failed save uses an item name that already contains the word the message check looks for. Nothing shows that null criteria are skipped without dropping a real condition beside them. Each case should prove that only the targeted row is affected.

The purpose of this test class is to show that the relational CRUD base acts on exactly the row it is asked about. It should also show that failures map to the right result codes. Several cases only check the result code or the exception, on data where a wrong implementation would give the same answer. That is a bug in the tests, because they cannot fail for the faults they are meant to catch.

The clearest case is aMissingIdIsDataNotFound. It builds a ghost item with id -1 and expects getByBase, deleteByBase and updateByBase to fail with DATA_NOT_FOUND. The test stores nothing first, so the table is very probably empty when those calls run. On an empty table, a delete that dropped its where clause affects zero rows, and so does an update that does the same. If the base reports DATA_NOT_FOUND when nothing is affected, both broken versions pass. The check only means something when another row exists that the call must leave alone.

So I store A1 "apple" first and then run the same three calls. Take a delete that ignores its key. Today it deletes nothing, reports not found, and the test passes. With A1 present it affects one row, throws nothing, and assertThatThrownBy fails. Take an update that ignores its key. With A1 present it would rewrite A1 as G "ghost" and report success, which the test now rejects. After the three calls I also check that the list still holds only A1 and that A1 is still named apple. That catches a version that changes the row but still reports not found.

The same three assertions use extracting("resultCode") directly after assertThatThrownBy. If one of the calls threw some other exception, the test would fail with a confusing property-lookup error rather than a clear type mismatch. Adding isInstanceOf(GlobalException.class) before the extraction sharpens each check without loosening it. The duplicate-key test already does this.

aDuplicateKeyIsDataAlreadyExisted checks that the second A1 comes back as DATA_ALREADY_EXISTED, and then stops. It never checks that the first row survived the rejected insert unchanged. A save that overwrote on conflict, or replaced the row and then reported the clash, would pass. After the throw I assert that listing the table gives exactly one name, "apple". That pins down both the row count and the row's contents.

otherSaveFailuresAreRethrownAsTheyAre has a subtler flaw. Its item is named "no code", and the check is hasMessageContaining("code"). If any layer echoes the item's values into the message, the assertion is met by the test's own data rather than by the database's complaint about the column. Renaming the item to "unnamed" removes that shortcut and keeps the intended meaning: the message must mention code because of the null code. I do not tighten the expected text beyond "code". The exact wording depends on the driver and the mapping layer, and I don't want to pin that down here.

That case also never looks at the table afterwards. I save A1 first and then attempt the null-code save. Afterwards the codes in the table must be exactly A1. I extract codes with extracting(Item::getCode) here rather than through the codes helper. That helper sorts, and if a row with a null code had slipped in, the sort would throw a NullPointerException instead of giving a readable failure.

savesFindsUpdatesAndDeletes has the same gap around the update. It checks that apple's new name reads back, but not that the update left other data alone. An update that renamed every row would still read "green apple" for apple's id. I keep banana in a variable so I can use its id. I check that the two generated ids differ, then after the update I check that banana still reads "banana" and apple still has code A1. I only use getters the class already calls, getName, getCode and getId, so I make no assumption about other accessors on Item.

To keep these checks short I add a small helper, byCode. It finds a row by an EQ expression through the existing find method, asserts there is exactly one match, and returns it. The missing-id case uses it to read A1 back. The size assertion inside it matters: a stray duplicate or a vanished row fails at that point instead of surfacing as an index error.

In restrictionsBuildEveryOperatorAndSkipNullValues, the final case passes an EQ with a null value together with a null expression, and expects all three rows. That shows the two are skipped. It does not show that only they are skipped. A builder that gave up on the whole list when it met a null would also return A1, B2 and C3. I add the same two null entries beside a real EQ on B2, which must yield only B2; the broken builder would yield all three. I also add a null placed before a GE 8 condition, which must yield B2 and C3. That covers a builder that stops reading at the first null.

I considered other approaches. Comparing full rows field by field would need accessors the test does not use yet. Counting rows alone would miss a row that was rewritten in place. Reading names and codes back covers both cases with calls that already appear in the class. The @BeforeEach cleanup still removes everything between tests, so seeding rows inside a case cannot leak into the next one.

None of the existing assertions is removed or weakened. Every original check stays, and some gain a type check or a follow-up check on the table's contents. The comments that described the empty-table setup and the failed-save name are updated to match the new data. The cases keep their names, so nothing outside the class is affected.

@@ -57,19 +57,32 @@
         return items.stream().map(Item::getCode).sorted().toList();
     }
 
+    // The one row stored under a code; a missing row or a second one fails here.
+    private Item byCode(String code) {
+        List<Item> found = find(new SimpleExpression("code", Operator.EQ, code));
+        assertThat(found).hasSize(1);
+        return found.get(0);
+    }
+
     @Test
     void savesFindsUpdatesAndDeletes() {
         Item apple = new Item("A1", "apple", 5);
         itemService.saveByBase(apple);
-        itemService.saveByBase(new Item("B2", "banana", 8));
-        // The generated id is written back into the saved object.
+        Item banana = new Item("B2", "banana", 8);
+        itemService.saveByBase(banana);
+        // The generated id is written back into each saved object, and the two rows get different
+        // ids.
         assertThat(apple.getId()).isNotNull();
+        assertThat(banana.getId()).isNotNull().isNotEqualTo(apple.getId());
 
         assertThat(find(new SimpleExpression("code", Operator.EQ, "A1"))).extracting(Item::getName).containsExactly("apple");
 
         apple.setName("green apple");
         itemService.updateByBase(apple);
         assertThat(itemService.getByBase(apple.getId()).getName()).isEqualTo("green apple");
+        // The update is keyed on apple's id alone: apple keeps its code and banana keeps its name.
+        assertThat(itemService.getByBase(apple.getId()).getCode()).isEqualTo("A1");
+        assertThat(itemService.getByBase(banana.getId()).getName()).isEqualTo("banana");
 
         // After deleteByBase, a plain getById returns null rather than throwing, and only B2
         // remains.
@@ -87,26 +100,46 @@
         assertThatThrownBy(() -> itemService.saveByBase(new Item("A1", "another apple", 1)))
                 .isInstanceOf(GlobalException.class)
                 .extracting("resultCode").isEqualTo(ResultCode.DATA_ALREADY_EXISTED);
+        // The rejected row leaves the stored one alone: A1 is still the only row, still named
+        // apple.
+        assertThat(itemService.list()).extracting(Item::getName).containsExactly("apple");
     }
 
     @Test
     void otherSaveFailuresAreRethrownAsTheyAre() {
         // A null code fails another way, and that failure reaches the caller unwrapped, with a
-        // message that mentions code.
-        assertThatThrownBy(() -> itemService.saveByBase(new Item(null, "no code", 1)))
+        // message that mentions code. The name holds no "code" of its own, so the message check
+        // cannot be met by the item's own values.
+        itemService.saveByBase(new Item("A1", "apple", 5));
+
+        assertThatThrownBy(() -> itemService.saveByBase(new Item(null, "unnamed", 1)))
                 .isNotInstanceOf(GlobalException.class)
                 .hasMessageContaining("code");
+        // Nothing is stored for the failed save, and the row saved before it is still there.
+        assertThat(itemService.list()).extracting(Item::getCode).containsExactly("A1");
     }
 
     @Test
     void aMissingIdIsDataNotFound() {
-        // The id -1 matches no row, so update, like get and delete, has to report DATA_NOT_FOUND.
+        // A real row is stored first, so the id -1 misses while the table is not empty. Update,
+        // like get and delete, has to report DATA_NOT_FOUND, and none of them may touch that row.
+        itemService.saveByBase(new Item("A1", "apple", 5));
         Item ghost = new Item("G", "ghost", 0);
         ghost.setId(-1L);
 
-        assertThatThrownBy(() -> itemService.getByBase(-1L)).extracting("resultCode").isEqualTo(ResultCode.DATA_NOT_FOUND);
-        assertThatThrownBy(() -> itemService.deleteByBase(-1L)).extracting("resultCode").isEqualTo(ResultCode.DATA_NOT_FOUND);
-        assertThatThrownBy(() -> itemService.updateByBase(ghost)).extracting("resultCode").isEqualTo(ResultCode.DATA_NOT_FOUND);
+        assertThatThrownBy(() -> itemService.getByBase(-1L))
+                .isInstanceOf(GlobalException.class)
+                .extracting("resultCode").isEqualTo(ResultCode.DATA_NOT_FOUND);
+        assertThatThrownBy(() -> itemService.deleteByBase(-1L))
+                .isInstanceOf(GlobalException.class)
+                .extracting("resultCode").isEqualTo(ResultCode.DATA_NOT_FOUND);
+        assertThatThrownBy(() -> itemService.updateByBase(ghost))
+                .isInstanceOf(GlobalException.class)
+                .extracting("resultCode").isEqualTo(ResultCode.DATA_NOT_FOUND);
+
+        // A delete or update that ignored the id would have removed or rewritten A1.
+        assertThat(itemService.list()).extracting(Item::getCode).containsExactly("A1");
+        assertThat(byCode("A1").getName()).isEqualTo("apple");
     }
 
     @Test
@@ -128,5 +161,10 @@
         // An EQ with a null value and a null expression both add no condition, which leaves all
         // three rows.
         assertThat(codes(find(new SimpleExpression("code", Operator.EQ, null), null))).containsExactly("A1", "B2", "C3");
+        // Only those entries are skipped: a real condition passed alongside them, before or after,
+        // still applies.
+        assertThat(codes(find(new SimpleExpression("code", Operator.EQ, null), null, new SimpleExpression("code", Operator.EQ, "B2"))))
+                .containsExactly("B2");
+        assertThat(codes(find(null, new SimpleExpression("qty", Operator.GE, 8)))).containsExactly("B2", "C3");
     }
 }
